When a wait in the subscription navigation test times out, the failure does not say which text or screen it was waiting for, or where the app was at that moment. Make the failure state both, so a broken step can be diagnosed from the test report alone.

Both waits in this test go through `compose.waitUntil(10_000)` with a bare lambda. The rule only sees a condition that returns false, so a timeout cannot say what the lambda was looking for. `awaitText` serves the direct wait for "Subscription Details" and, through `click`, the wait for "Buy Subscription", so those two failures differ only in the stack trace. The last wait checks `nav.currentDestination` against `Screens.PaymentsScreen`, and on a timeout it discards the most useful fact, which is the destination the app was really on.

I want one private helper that takes a description and a condition, keeps the 10,000 ms limit, and turns a `ComposeTimeoutException` into an `AssertionError` that carries the description and the current route. The original exception stays as the cause, so nothing it reports is lost. A constant description passed to the wait would cover the awaited text but not the route, because the route only matters at the moment of the timeout. Reading it in the catch block gives that moment. Catching only the timeout type also lets any other exception thrown inside a condition through unchanged.

Suppose the details page never shows "Subscription Details". Today the result is a timeout that does not mention that text. With the helper, the message reads `Timed out waiting for text "Subscription Details"; current route: ` followed by the route of the current destination. If the click on "Buy Subscription" leads nowhere, the message names the payments screen as the awaited thing and shows the route the app stayed on, which is probably that of the subscription main screen.

The message reads the route with a safe call, so a missing destination prints as null and does not hide the timeout behind a second failure. The helper relies on `nav` being assigned before any wait starts, which should hold because the test has to open a screen first. The conditions themselves stay as they are, so the test passes and fails in the same cases as before. The existing test already exercises the success path of the helper, and I see no need for a separate test of the message wording.

@@ -8,6 +8,7 @@
 package level.game.feature_my_subscription
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -68,8 +69,21 @@
         server.stop()
     }
 
+    /**
+     * Waits for the condition; a timeout fails with what was awaited and the route the app was on
+     * by then.
+     */
+    private fun awaitCondition(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val route = nav.currentDestination?.route
+            throw AssertionError("Timed out waiting for $awaited; current route: $route", e)
+        }
+    }
+
     private fun awaitText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitCondition("text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(text: String) {
         awaitText(text)
@@ -106,6 +120,6 @@
         awaitText("Subscription Details")
         click("Buy Subscription")
         // The route check confirms the paywall opened.
-        compose.waitUntil(10_000) { nav.currentDestination!!.hasRoute(Screens.PaymentsScreen::class) }
+        awaitCondition("the payments screen") { nav.currentDestination!!.hasRoute(Screens.PaymentsScreen::class) }
     }
 }
